When a full-screen video request goes wrong, the code fails quietly or in the wrong way. An empty ad id returns with no log. A non-numeric id throws out of show. In both cases, and when the SDK reports that the ad failed to show, the cooldown is already used up, so the game cannot retry for the whole cooldown period. The failure log also has no readable tag or separators. A reward whose callback info is missing or badly shaped either crashes or sends no Unity message without saying so. Every failure should be logged clearly and should leave the next request free to try again.

Right now show first stores the cooldown key in the disk cache with a lifetime of cdtime seconds. That is 60 unless the position's timer is positive. Only after that does it look at the ad id. So every problem found after that point already costs a full cooldown period. If Yx_Constans.M233_FULL_VIDEO_ID is empty, show just returns with nothing logged, and any further show in the next 60 seconds returns at the "Key1ext-cant show 233TimeLimit" branch. The game sees a cooldown message for what is really a configuration error.

A non-numeric id is worse. Integer.parseInt throws a NumberFormatException out of show, and the existing comment says so. No callback is registered, the cooldown key stays set, and the caller gets an exception that it probably does not expect from an ad call. The test that calls show("unknown", CB) would meet that exception if the constant were ever wrong. For an id such as "abc" today, the key is stored for 60 seconds, the exception leaves show, and the next call inside that minute only logs the time-limit message.

The SDK failure path has the same cooldown problem, plus a poor log. onAdShowFailed sends the LogEvent and then calls MLog.info with getClass().getSimpleName() as the tag. Inside the anonymous IVideoIAdCallback that is the simple name of an anonymous class, which is an empty string. So the line goes out with no tag. Its text is "onAdShowFailed" + msg + code with no separators, so a message "no fill" with code 3 prints as "onAdShowFailedno fill3". The cooldown is not released here either, and rewardCbinfo keeps the info of a request that can no longer reward.

I want one place that handles "this request will not put an ad on screen". It should log the reason under TAG, clear the pending reward info and remove the cooldown key so the next show can try again. I will write a small private helper in the class for this, taking the cache key and a reason string. CacheDiskUtils, which the file already uses for getString and put, has a remove(key) for the last step. The empty-id path, the non-numeric path and onAdShowFailed will all call it.

I could move the id checks above the cooldown block so that the key is never written for a bad id. But that fixes only two of the three paths. onAdShowFailed comes after the key is written in any case, so a release step is needed anyway, and using it everywhere keeps one way of doing this. The order of checks stays as it is. A request that is on cooldown still returns at the else branch before any id checks, exactly as today.

For the parse, I catch NumberFormatException around Integer.parseInt(id) and pass the parsed int to showVideoAd. I do not trim or otherwise accept ids that fail to parse today. An id with stray spaces is still rejected, but it is now reported with the id in quotes so that the spaces can be seen. The one change a caller will notice is that show no longer throws for a non-numeric id. It logs and returns, the same way it does for an empty id. I leave the wider SDK call without a catch. What showVideoAd itself may throw is outside this class's job, and catching everything would hide real faults.

The anonymous callback has to reach the cache key, so key1 becomes final. That keeps it legal on language levels that do not accept effectively-final captures. In onAdShowFailed the LogEvent line keeps its exact text, because those events probably go to an analytics backend that expects it. Only the MLog line changes: it now goes through the helper, under TAG, with "code=" and "msg=" kept apart.

Even while the key is set, any other show overwrites the static field on its first line, before the cooldown check, so the info being dropped may belong to a later request. There is a small edge case. If the SDK reports a failure after the cooldown has already run out and a new show has written the key again, the release also frees that newer key. The worst result is one early retry, which is better than the minute-long lockout that happens today.

onAdReward has its own weak spot. It calls GameApi.onRewardAdsSuccess(rewardCbinfo) and then calls split on the same field. If show was given a null cbinfo, GameApi receives null and the split throws a NullPointerException inside the SDK's callback. The field is then never cleared. If the info does not have exactly three pipe-separated parts, nothing is sent to Unity and nothing says why. For "Player|OnReward|100" the split gives three entries and UnitySendMessage("Player", "OnReward", "100") is called. For "Player|OnReward" it gives two and nothing happens. For "" it gives one entry, the empty string, and nothing happens.

The new reward handler reads the field into a local and still passes that value to GameApi unchanged, including null and the empty string, so the game side gets the same calls as today. It then checks the local with StringUtils.isEmpty. The file already uses that on a cache lookup that can return null, so it probably treats null as empty. An empty or null value logs that no Unity message is sent. Otherwise the split runs as before. Three entries still go to UnitySendMessage. Any other count logs how many fields arrived, that three were expected, and the raw info. So "Player|OnReward" now sends the same nothing, but with a log saying two fields arrived. Null no longer crashes, and the field is cleared at the end on every path, which matches the header comment.

The comments need to follow the code. The class header gains a sentence saying that failed requests release the cooldown and drop the pending info. The cooldown comment in show gains the same point. The parse comment now says a bad id is reported instead of thrown. The split comment notes that a wrong count is logged. The isReady comment, which says only the cooldown and id checks can stop show, stays true.

A test should pin down three things. With a non-numeric id, show returns without throwing and the cooldown key is absent afterwards, so a second call gets past the time-limit branch. A reward with null info reaches GameApi and does not throw. A reward with two fields sends no Unity message. The existing call with an unknown position should behave as before, using the 60-second default.

@@ -2,7 +2,9 @@
  * Requests a full-screen video ad from MetaAdApi behind a per-class cooldown held in the disk
  * cache, then forwards the reward callback info when the ad reports a reward. The info travels
  * from show to onAdReward through a static field, because the SDK calls back later on its own.
- * onAdReward clears it after GameApi and the optional Unity message have used it.
+ * onAdReward clears it after GameApi and the optional Unity message have used it. A request that
+ * cannot put an ad on screen (bad id, SDK show failure) logs why, drops the pending info and
+ * releases the cooldown, so the next show may retry at once.
  */
 package celb.work.yx;
 
@@ -47,8 +49,9 @@
     public void show(String pos, String cbinfo) {
         rewardCbinfo = cbinfo;
         // Cache key "FullScreenVideo233Key1ext"; while it has not expired, every show returns at
-        // the else branch.
-        String key1 = getClass().getSimpleName() + "Key1ext";
+        // the else branch. Every path that ends without an ad on screen releases it again through
+        // abandonShow, so a failure does not cost a whole cooldown period.
+        final String key1 = getClass().getSimpleName() + "Key1ext";
         String ext1 = CacheDiskUtils.getInstance().getString(key1);
         if (StringUtils.isEmpty(ext1)) {
             MLog.info(TAG, "Key1ext-begin-load");
@@ -66,11 +69,20 @@
         }
         String id = Yx_Constans.M233_FULL_VIDEO_ID;
         if (StringUtils.isEmpty(id)) {
+            abandonShow(key1, "M233_FULL_VIDEO_ID is empty, pos=" + pos);
             return;
         }
 
-        // A non-numeric id makes parseInt throw before any callback is registered.
-        MetaAdApi.get().showVideoAd(Integer.parseInt(id), new IAdCallback.IVideoIAdCallback() {
+        // A non-numeric id is reported and abandoned here instead of throwing out of show.
+        int adId;
+        try {
+            adId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            abandonShow(key1, "M233_FULL_VIDEO_ID is not a number: \"" + id + "\", pos=" + pos);
+            return;
+        }
+
+        MetaAdApi.get().showVideoAd(adId, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdShow");
@@ -79,7 +91,7 @@
             @Override
             public void onAdShowFailed(int code, final String msg) {
                 LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdShowFailed： " + msg);
-                MLog.info(getClass().getSimpleName(), "onAdShowFailed" + msg + code);
+                abandonShow(key1, "onAdShowFailed code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -101,13 +113,23 @@
             public void onAdReward() {
                 LogEvent.log(LogEvent.LogEventId.M233_FULLSCREENVIDEO, "onAdReward");
 
-                GameApi.onRewardAdsSuccess(rewardCbinfo);
+                String info = rewardCbinfo;
+                GameApi.onRewardAdsSuccess(info);
 
                 // Split on a literal pipe: "GameObj|Fn|data" yields three entries for
-                // UnitySendMessage(object, method, message); two or four entries send nothing.
-                String ss[] = rewardCbinfo.split("[|]");
-                if (ss.length == 3) {
-                    UnityPlayer.UnitySendMessage(ss[0], ss[1], ss[2]);
+                // UnitySendMessage(object, method, message); two or four entries send nothing,
+                // and both that and missing info are logged instead of passing silently.
+                if (StringUtils.isEmpty(info)) {
+                    MLog.info(TAG, "onAdReward: no cbinfo pending, no Unity message sent");
+                } else {
+                    String ss[] = info.split("[|]");
+                    if (ss.length == 3) {
+                        UnityPlayer.UnitySendMessage(ss[0], ss[1], ss[2]);
+                    } else {
+                        MLog.info(TAG, "onAdReward: cbinfo has " + ss.length
+                                + " fields, expected 3 (GameObj|Fn|data), no Unity message sent: "
+                                + info);
+                    }
                 }
 
                 rewardCbinfo = "";
@@ -119,6 +141,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a request that will not put an ad on screen: logs the reason, drops the pending reward
+     * info so no later reward can use it, and releases the cooldown so the next show may retry.
+     */
+    private void abandonShow(String key, String reason) {
+        MLog.info(TAG, "show abandoned: " + reason);
+        rewardCbinfo = "";
+        CacheDiskUtils.getInstance().remove(key);
     }
 
     @Override
